Each notice in this test is drawn in an activity of its own, so the layout only ever composes one state. In real use a notice is likely to be replaced while its layout stays on screen, and nothing checks that a badge then disappears or appears as it should. Please cover a notice being replaced by another within the same composition, in both directions: from one with a badge to one without, and from one without to one with. No text of the earlier notice may remain. The existing single-notice checks should stay as they are.

Today show takes one NoticeState, builds a fresh ComponentActivity for it, sets the content, idles the main looper once and returns the texts. The state goes to J_2 as a plain parameter captured by the content lambda. Nothing in that lambda can therefore receive a different notice later, and every list the tests see comes from a first composition.

That leaves a gap which matters for this layout in particular. The content receives onHelpersChanged and remembers objects such as the Measurer, and these probably earn their keep mostly when the content composes again. If something from the first notice survived in the remembered objects, for instance a badge that should be gone, no present test would notice. Calling show twice does not help either, because the second call starts with a new activity and a new composition.

Take a notice with the badge "New", followed by the notice "Payment failed" with a null badge. Under the present lines these are two show calls: the first list comes from one activity and the second from another, so a leftover "New" cannot turn up in the second list whatever the layout does. With the new helper, both notices go through one activity. The second list is read from the same composition that held "New" a moment earlier, and it must come down to "Payment failed" and "Please try another card" once empty texts are dropped.

I want a helper that accepts several notices and returns one list of texts per notice. The notice lives in a mutableStateOf created outside the content, and the content reads its value where it builds the J_2 body. Writing a new value then invalidates the content, which recomposes while its remembered objects stay. The obvious alternative is to call setContent again on the same activity. I prefer not to, because that hands over a new content lambda, and how much remembered state survives then depends on how the compiler keys the two lambdas. A state write is also how a screen would normally change its notice.

Each notice needs its own write, its own idle of the main looper and its own read, in that order. If the idle happened only once at the end, the earlier lists would be read too soon. The first pass through the loop assigns the value that the state already holds, and mutableStateOf ignores a write of an equal value, so a single notice still gets one composition followed by one idle. That lets show become a thin call that passes one notice and takes the single result, and the two existing tests keep their signature and their assertions.

Both directions deserve a test, since removing a badge and introducing one may well take different paths. When the badge goes away, I first assert that "New" is present in the list read before the switch; without that, its absence afterwards would prove nothing. The list after the switch is then compared exactly, with empty texts filtered out in the same way as the existing test without a badge does.

In the other direction, the first list must be exactly the title and message of the notice without a badge, again without empty texts. For the list after the switch I compare with what show returns for the same notice drawn alone. This is stricter than checking that the three expected texts are contained, because a leftover "Payment failed" would make the two lists differ. It also avoids writing down an order for title, badge and message that the existing test deliberately leaves open. The content of the lone drawing is already pinned by the existing test with a badge, so the comparison does not rest on an unchecked value.

Two comments stop being true and need new wording. The file header says that one NoticeState is rendered and that there are two tests differing only in the badge. The remark about the fresh activity says that each state is drawn alone, whereas the activity is now fresh per call and may show several notices in turn. No new import is needed, because mutableStateOf is already used for the remeasure flag.

@@ -1,7 +1,7 @@
 /*
- * Renders one NoticeState through J_2 inside a MultiMeasureLayout, using the measure policy and
- * helpers callback from ConstraintPolicies.remember. It reads back every text node. The two tests
- * differ only in whether the state has a badge.
+ * Renders NoticeStates through J_2 inside a MultiMeasureLayout, using the measure policy and
+ * helpers callback from ConstraintPolicies.remember. It reads back every text node. Two tests draw
+ * one state, with and without a badge. Two more replace a state while its layout stays composed.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -33,8 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NoticeLayoutTest {
-    private fun show(state: NoticeState): List<String> {
-        // A fresh activity per call, so each state is drawn alone.
+    private fun show(state: NoticeState): List<String> = showInTurn(state).single()
+
+    /** Draws [states] one after another in the same composition and returns the texts read after each. */
+    private fun showInTurn(vararg states: NoticeState): List<List<String>> {
+        // The content reads this, so a new value recomposes the layout that is already there
+        // and keeps what it remembers.
+        val shown = mutableStateOf(states.first())
+        // A fresh activity per call, so nothing carries over from an earlier call.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val scope = remember { ConstraintScope() }
@@ -44,16 +50,19 @@
             // both the policy and the callback handed to J_2.
             val remeasure = remember { mutableStateOf(false) }
             val (policy, onHelpersChanged) = ConstraintPolicies.remember(scope, remeasure, measurer, currentComposer)
-            val body = J_2(scope, 0, onHelpersChanged, state, 7)
+            val body = J_2(scope, 0, onHelpersChanged, shown.value, 7)
             // MultiMeasureLayout is deprecated in Compose; the warning is silenced for this call
             // only.
             @Suppress("DEPRECATION")
             MultiMeasureLayout(Modifier, { body.invoke(currentComposer, 0) }, policy)
         }
-        // Composition runs on the main looper. Idling it lets the content compose and lay out
-        // before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        return ComposeScreen(activity).texts()
+        return states.map { state ->
+            shown.value = state
+            // Composition runs on the main looper. Idling it lets the content compose and lay out
+            // before the texts are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            ComposeScreen(activity).texts()
+        }
     }
 
     @Test
@@ -69,4 +78,24 @@
         // title before message, and shows that no badge node holds text.
         assertEquals(listOf("Payment failed", "Please try another card"), texts.filter { it.isNotEmpty() })
     }
+
+    @Test
+    fun dropsTheBadgeWhenTheNextNoticeHasNone() {
+        val withBadge = NoticeState(true, "Order placed", "New", "We will tell you when it ships")
+        val withoutBadge = NoticeState(false, "Payment failed", null, "Please try another card")
+        val (before, after) = showInTurn(withBadge, withoutBadge)
+        // The badge has to be there first, or its absence afterwards would prove nothing.
+        assertTrue(before.toString(), before.contains("New"))
+        assertEquals(listOf("Payment failed", "Please try another card"), after.filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun addsTheBadgeWhenTheNextNoticeHasOne() {
+        val withoutBadge = NoticeState(false, "Payment failed", null, "Please try another card")
+        val withBadge = NoticeState(true, "Order placed", "New", "We will tell you when it ships")
+        val (before, after) = showInTurn(withoutBadge, withBadge)
+        assertEquals(listOf("Payment failed", "Please try another card"), before.filter { it.isNotEmpty() })
+        // The same texts as when the notice is drawn alone, so nothing of the first one is left.
+        assertEquals(show(withBadge), after)
+    }
 }
